The channel settings tests cover one drag, one swipe, an undo of the first channel and a chain of sorts, but several outcomes users depend on are never checked. Nothing shows that a hand-made order is saved as a custom lineup. Nothing shows that undo puts a channel back in its old place rather than just re-counting it. Two deactivations in one session are untested, and so is a sort that follows a drag. Each of these should be pinned down, so that a regression in saving the lineup shows up in the tests.

Today every test opens the screen through open(), acts on the list and saves with done(), which selects the done menu item and checks for RESULT_OK. The first test drags WNYHD above WABC and deactivates SPTHD in the same session. Because it mixes a drag with a deactivation, it never asks what the save does with the custom-lineup flag. The only flag check is at the end of the sort test, which reads UTILS_IS_LINEUP_CUSTOM with a default of true and asserts false. So the sorted case is pinned, but the opposite case is not. A save that always wrote false would pass the whole class.

The undo test swipes position 0, clicks the snackbar action, saves and then counts active stations in StationDao. A count of six shows that WABC is active again, but not where it went. WABC is also the first row, so an undo that put the channel back at the top and one that put it back at the bottom give the same count. The position matters to the user, because the main screen shows channels in the saved order.

So I want four new cases plus two small pieces of shared support. The original order is spelled out in a comment in setUp, and the new tests compare against it several times. I add a SAVED_ORDER constant holding WABC, WNYHD, SPTHD, MOVIE, FAMHD, SCIFI, so the order is stated once in code. Reading the flag is a long line, so I add a private lineupIsCustom helper that takes the fallback as a parameter. The fallback matters: each caller passes the value that would make a missing write fail, just as the existing sort test does with true. I leave that existing line alone, because it already reads the flag correctly and nothing about it needs to change.

The first new case checks that a drag alone is saved as custom. Here I have to be careful about what onMove means. The first test calls onMove(1, 0) on neighbours, where a move and a swap give the same result. A single onMove(5, 0) would give SCIFI, WABC, WNYHD, SPTHD, MOVIE, FAMHD if the adapter moves the item. It would give SCIFI, WNYHD, SPTHD, MOVIE, FAMHD, WABC if it swaps. I do not want the test to depend on which one it is. The drag helper of a RecyclerView reports a drag one neighbour at a time, so I walk SCIFI up with onMove(from, from - 1) for from going from 5 down to 1. Under either reading, that ends at SCIFI, WABC, WNYHD, SPTHD, MOVIE, FAMHD. No sort produces that order, so it is unambiguously hand-made. The test asserts that order in the adapter and on the main screen after done(). It then asserts lineupIsCustom(false) is true. With false as the fallback, a save that never writes the flag fails the test. That mirrors the existing sorted-case check from the other side.

The second new case swipes position 3, which is MOVIE in the middle of the lineup. It checks that the snackbar text reads "DEACTIVATED MOVIE", in the same format the first test already asserts for SPTHD. It clicks the snackbar action and idles the main looper, as the existing undo test does. Then it expects the adapter's stations to equal SAVED_ORDER, and the main screen to show the same order after saving.

I am not sure whether a deactivated row stays in the list as a disabled entry or is taken out and later reinserted. Both designs pass this check if undo restores the position. An undo that appended MOVIE to the end would give WABC, WNYHD, SPTHD, FAMHD, SCIFI, MOVIE and fail. That is exactly the regression the first undo test cannot catch.

The third new case deactivates two channels in one session. The same doubt about whether rows leave the list matters here, because the second swipe's position depends on it. I swipe position 5, SCIFI, first and assert its snackbar text. Then I swipe position 0. If deactivated rows stay, position 0 is still WABC. If they are removed, SCIFI came off the end, so position 0 is still WABC. Either way the two deactivated channels are SCIFI and WABC.

After idling and saving, the main screen should list WNYHD, SPTHD, MOVIE, FAMHD. StationDao should report four active stations, opened and closed the same way as in the undo test. I deliberately do not assert the second snackbar's text. With two snackbars in quick succession, I cannot be sure which view the snackbar helper finds, and a brittle check there would add nothing.

The fourth new case is a sort that follows a drag. The existing sort test only chains sorts, each replacing the one before. It never shows that a sort discards a hand-made order, or that the flag flips back to false once a sorted order is saved after a drag. The test first does onMove(1, 0) and asserts WNYHD, WABC, SPTHD, MOVIE, FAMHD, SCIFI. Then it calls onSortSelected("stationNumber") and asserts WNYHD, WABC, FAMHD, SCIFI, SPTHD, MOVIE, which is the station-number order the existing sort test already pins. After done(), the main screen should show that same order and lineupIsCustom(true) should be false.

The first two entries happen to match the drag result, but the tail differs: SPTHD at index 2 becomes FAMHD. A sort that quietly kept the dragged order would therefore fail. The choice of stationNumber is also deliberate. The sort dialog would work as well, but the existing test already covers the dialog path, and calling onSortSelected directly keeps the new case about the interaction with a drag rather than about the dialog.

Only one new import is needed, assertTrue, for the custom-flag check. I keep the file's habit of fully qualified java.util.Arrays and java.util.List rather than adding those imports. The constant and the helper sit beside the existing helpers near the top, so the tests read the same way as the current ones: open, act, done, then read the outcome back from the adapter, the main screen, the database or the preferences.

No existing assertion is removed or relaxed. The sort test keeps its default-true flag check and the undo test keeps its database count. setUp, open() and done() are untouched, and every new call goes through methods the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,8 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     @Rule
     public final SavedLineup.Server server = new SavedLineup.Server();
+    /** The call signs in the order that setUp saves them. */
+    private static final java.util.List<String> SAVED_ORDER = java.util.Arrays.asList("WABC", "WNYHD", "SPTHD", "MOVIE", "FAMHD", "SCIFI");
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +77,14 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Reads the custom-lineup flag that a save writes. The fallback comes back when the flag was
+     * never written, so each caller passes the value that makes a missing write fail.
+     */
+    private boolean lineupIsCustom(boolean fallback) {
+        return context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE).getBoolean("UTILS_IS_LINEUP_CUSTOM", fallback);
+    }
+
     @Test
     public void reorderAndDeactivateThenSaveChangesTheMainScreen() throws Exception {
         // The one-element array is filled in by open().
@@ -93,6 +104,24 @@
     }
 
     @Test
+    public void dragAloneSavesTheLineupAsCustom() throws Exception {
+        ActivityController<StationSettingsActivity>[] screen = new ActivityController[1];
+        RecyclerView list = open(screen);
+        StationRecyclerAdapter2 adapter = (StationRecyclerAdapter2) list.getAdapter();
+        // The drag reports one neighbour at a time, so SCIFI climbs from the bottom to the top in
+        // five steps. This gives an order that no sort produces.
+        for (int from = 5; from > 0; from--) {
+            adapter.onMove(from, from - 1);
+        }
+        assertEquals(java.util.Arrays.asList("SCIFI", "WABC", "WNYHD", "SPTHD", "MOVIE", "FAMHD"), SavedLineup.callSigns(adapter.getStations()));
+        done(screen[0].get());
+
+        assertEquals(java.util.Arrays.asList("SCIFI", "WABC", "WNYHD", "SPTHD", "MOVIE", "FAMHD"), SavedLineup.callSigns(SavedLineup.mainScreenStations()));
+        // The default given here is false, so only a save that writes the flag as true passes.
+        assertTrue(lineupIsCustom(false));
+    }
+
+    @Test
     public void undoActivatesTheChannelAgain() throws Exception {
         ActivityController<StationSettingsActivity>[] screen = new ActivityController[1];
         RecyclerView list = open(screen);
@@ -108,6 +137,23 @@
         // All six channels are active again, so the undo reached the saved lineup.
         assertEquals(6, dao.getActiveStations().size());
         dao.closeDatabase();
+    }
+
+    @Test
+    public void undoPutsTheChannelBackInItsOldPlace() throws Exception {
+        ActivityController<StationSettingsActivity>[] screen = new ActivityController[1];
+        RecyclerView list = open(screen);
+        StationRecyclerAdapter2 adapter = (StationRecyclerAdapter2) list.getAdapter();
+        // Position 3 is MOVIE, in the middle of the lineup, so an undo that appends the channel at
+        // the end would change the order.
+        SavedLineup.swipe(list, 3);
+        assertEquals("DEACTIVATED MOVIE", ((android.widget.TextView) SavedLineup.snackbar(screen[0].get(), com.google.android.material.R.id.snackbar_text)).getText().toString());
+        SavedLineup.snackbar(screen[0].get(), com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SAVED_ORDER, SavedLineup.callSigns(adapter.getStations()));
+        done(screen[0].get());
+
+        assertEquals(SAVED_ORDER, SavedLineup.callSigns(SavedLineup.mainScreenStations()));
     }
 
     @Test
@@ -137,4 +183,41 @@
         // flag. Saving a sorted order must store it as false.
         assertFalse(context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE).getBoolean("UTILS_IS_LINEUP_CUSTOM", true));
     }
+
+    @Test
+    public void twoDeactivationsAreBothSaved() throws Exception {
+        ActivityController<StationSettingsActivity>[] screen = new ActivityController[1];
+        RecyclerView list = open(screen);
+        // SCIFI goes first, from the last position, so that position 0 is still WABC whether or not
+        // a deactivated row stays in the list.
+        SavedLineup.swipe(list, 5);
+        assertEquals("DEACTIVATED SCIFI", ((android.widget.TextView) SavedLineup.snackbar(screen[0].get(), com.google.android.material.R.id.snackbar_text)).getText().toString());
+        SavedLineup.swipe(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        done(screen[0].get());
+
+        assertEquals(java.util.Arrays.asList("WNYHD", "SPTHD", "MOVIE", "FAMHD"), SavedLineup.callSigns(SavedLineup.mainScreenStations()));
+        StationDao dao = new StationDao(context);
+        dao.openDatabase();
+        assertEquals(4, dao.getActiveStations().size());
+        dao.closeDatabase();
+    }
+
+    @Test
+    public void sortAfterDragReplacesTheDraggedOrder() throws Exception {
+        ActivityController<StationSettingsActivity>[] screen = new ActivityController[1];
+        RecyclerView list = open(screen);
+        StationRecyclerAdapter2 adapter = (StationRecyclerAdapter2) list.getAdapter();
+        adapter.onMove(1, 0);
+        assertEquals(java.util.Arrays.asList("WNYHD", "WABC", "SPTHD", "MOVIE", "FAMHD", "SCIFI"), SavedLineup.callSigns(adapter.getStations()));
+
+        // The sort discards the dragged order; from position 2 on the two orders differ.
+        screen[0].get().onSortSelected("stationNumber");
+        assertEquals(java.util.Arrays.asList("WNYHD", "WABC", "FAMHD", "SCIFI", "SPTHD", "MOVIE"), SavedLineup.callSigns(adapter.getStations()));
+        done(screen[0].get());
+
+        assertEquals(java.util.Arrays.asList("WNYHD", "WABC", "FAMHD", "SCIFI", "SPTHD", "MOVIE"), SavedLineup.callSigns(SavedLineup.mainScreenStations()));
+        // The sort came last, so the saved lineup is no longer custom despite the earlier drag.
+        assertFalse(lineupIsCustom(true));
+    }
 }
